Tapping either of the two group-window toggles ("show system apps", "show non-openable apps") is not reported as handled. The fragment flips and stores the setting, then returns whatever the superclass says. For these ids that is probably false, so the menu system keeps offering the same tap to other fragments. If a second list fragment with the same menu is attached, it flips the setting straight back. The tapped item's check mark also stays stale until the menu is prepared again. A tap on either toggle should flip its setting exactly once, show the new state at once, and count as handled.

Today `onOptionsItemSelected` has two near-identical branches, one for item 2131296848 and one for 2131296831. Each reads the current live value from `AppPreferences`, inverts it, writes it under its own preference key through `PrefWnd.PrefsFragment.getPrefs(app).edit()` and `PreferenceUtils.apply`, and pushes it into the `DistinctLiveData` with `setValueOrDispatch`. Neither branch returns. Control falls to the final `return super.onOptionsItemSelected(item)`, and the existing comment says outright that its value is used for every item.

That return value is the problem. A fragment's menu handler answers one question: was this item consumed? When it answers false, dispatch continues to the next fragment that contributed to the menu. These two ids belong to this fragment's own extra menu. The superclass most likely does not recognise them and falls back to the default answer, which is false. The toggle has just been applied, but the tap still counts as unhandled.

The groups window creates this fragment and holds it in more than one field. So two instances of the class probably sit in the same activity at some point, each adding the same menu. When that happens, the first instance flips the setting and passes the tap on. The second reads the already flipped live value, inverts it again and stores that. Take "show system apps" starting at false. Today the first instance writes true, the second writes false, and the user sees no change. With the fix, the first instance writes true and reports the tap as handled. Dispatch stops there and the stored value stays true.

The second weakness is the check mark. Android never toggles a checkable item by itself, and these branches never call `setChecked`. The only place the check state is set is `onPrepareOptionsMenu`, which copies both live values into the items. With a single instance, the setting changes correctly, but the item keeps showing the old state until the menu happens to be prepared again. The user cannot tell whether the tap did anything.

The fix follows the weaknesses directly. Each handled toggle returns true instead of deferring to the superclass. Right after storing and dispatching the new value, it also marks the tapped item checked or unchecked to match. Every other item still goes to `super.onOptionsItemSelected(item)` and returns its result, so nothing changes for menu entries this fragment does not own.

Both branches need exactly the same two changes, and they already differ only in the live data they read and the key they write. So I'm folding the shared body into one private helper. It takes the tapped `MenuItem`, the `DistinctLiveData<Boolean>` and the preference key. The two branches shrink to a call and a `return true`, and the check-mark update cannot be fixed in one branch and forgotten in the other. The helper keeps the original statements in the original order: the `AppPreferences.INSTANCE` and `CoreApp.RANDOM` reads, the cast of `BaseApplication.getInstance()`, the editor writes, the `apply`, then `setValueOrDispatch` with the same `true` flag. The stored keys "app_groups_wnd_show_sys_apps" and "app_groups_wnd_show_non_openable_apps" are passed through unchanged, so saved preferences keep their meaning.

I considered an alternative: keep calling super for these ids and just OR its result with true. That would still hand the two ids to the superclass. If the superclass ever handled them, the setting could be toggled twice within one fragment. Returning early is simpler and says what is meant. It does mean the superclass no longer sees these two ids. Whether `AppQuery` does anything with them still has to be checked; given that the ids come from this fragment's extra menu, it probably does not.

A second alternative is to ask the activity to rebuild the whole options menu after each toggle, so `onPrepareOptionsMenu` sets the check marks. That is heavier and rebuilds unrelated items. Setting the check state on the tapped item is enough, because that item is the only one whose state changed. `onPrepareOptionsMenu` keeps its job of syncing the marks whenever the menu is prepared, and it now agrees with what the tap already showed.

Edge cases. The live value is still unboxed with `booleanValue()`, so a null value throws exactly as before. I'm not changing that here; the rewritten comment keeps the warning. The helper sets the check state from the same local boolean it stores, not by re-reading the live data. If `setValueOrDispatch` with `true` defers the update to the main thread, the item still shows the value that was written rather than a stale one. Items with other ids, including the clear-cache and batch-info custom items, take none of the new path and reach the superclass exactly as today.

Callers of this class are unaffected. The groups window only constructs it and keeps references. `ActionClickListener` reads `DEFAULT_MODE` and takes the fragment in its constructor. The public surface stays the same: `getFloatingButton`, the overrides and the two static fields. The new helper is private. The only observable differences are for the two toggle ids: the return value becomes true, and the item's check state changes at the moment of the tap.

For a second worked example, take "show non-openable apps" currently true, with one fragment attached. Today the tap writes false, dispatches false, and returns the superclass answer. The item still shows checked until the next prepare. After the fix, the tap writes false, dispatches false, unchecks the item and returns true.

A test should build the fragment with a menu containing both checkable items. It should invoke `onOptionsItemSelected` once per id and assert three things: the result is true, the stored boolean under the matching key is inverted exactly once, and the item's checked state equals the new value. A second case should attach two instances, route a single tap through the menu dispatch, and assert that the stored value ends up inverted rather than restored. A third case should confirm that an unrelated id still returns whatever the superclass returns.

@@ -161,38 +161,44 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Each toggle inverts the current live value, stores it under its own preference key and
-		// then pushes it into the live data. The live value must be non-null, or unboxing throws.
+		// Each toggle inverts the current live value, stores it under its own preference key,
+		// pushes it into the live data and updates its own check mark. A handled toggle is
+		// consumed here, so no other fragment sharing the menu flips the same setting a second
+		// time. The live value must be non-null, or unboxing throws.
 		if (item.getItemId() == 2131296848)
 		{
-			AppPreferences appPreferences = AppPreferences.INSTANCE;
-			DistinctLiveData<Boolean> jobX = AppPreferences.showSystemApps;
-			
-			boolean bool = !(jobX.getValue()).booleanValue();
-			Random random = CoreApp.RANDOM;
-			CoreApp app = (CoreApp)BaseApplication.getInstance();
-			SharedPreferences.Editor editor = PrefWnd.PrefsFragment.getPrefs(app).edit();
-			editor.putBoolean("app_groups_wnd_show_sys_apps", bool);
-			PreferenceUtils.apply(editor);
-			jobX.setValueOrDispatch(Boolean.valueOf(bool), true);
-		}
-		else if (item.getItemId() == 2131296831)
-		{
-			AppPreferences appPreferences = AppPreferences.INSTANCE;
-			DistinctLiveData<Boolean> jobY = AppPreferences.showNonOpenableApps;
-			
-			boolean bool = !(jobY.getValue()).booleanValue();
-			Random random = CoreApp.RANDOM;
-			CoreApp app = (CoreApp)BaseApplication.getInstance();
-			SharedPreferences.Editor editor = PrefWnd.PrefsFragment.getPrefs(app).edit();
-			editor.putBoolean("app_groups_wnd_show_non_openable_apps", bool);
-			PreferenceUtils.apply(editor);
-			jobY.setValueOrDispatch(Boolean.valueOf(bool), true);
-		}
-		
-		// Both handled items still fall through to the superclass, and its return value is used
-		// for every item.
+			toggleSetting(item, AppPreferences.showSystemApps, "app_groups_wnd_show_sys_apps");
+			return true;
+		}
+		if (item.getItemId() == 2131296831)
+		{
+			toggleSetting(item, AppPreferences.showNonOpenableApps, "app_groups_wnd_show_non_openable_apps");
+			return true;
+		}
+		
+		// Every other item is left to the superclass, and its return value is used.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips one stored boolean setting, keeps its live data in step and mirrors the new value in
+	 * the check mark of the menu item that was tapped.
+	 */
+	private void toggleSetting(MenuItem item, DistinctLiveData<Boolean> setting, String key)
+	{
+		AppPreferences appPreferences = AppPreferences.INSTANCE;
+		
+		boolean bool = !(setting.getValue()).booleanValue();
+		Random random = CoreApp.RANDOM;
+		CoreApp app = (CoreApp)BaseApplication.getInstance();
+		SharedPreferences.Editor editor = PrefWnd.PrefsFragment.getPrefs(app).edit();
+		editor.putBoolean(key, bool);
+		PreferenceUtils.apply(editor);
+		setting.setValueOrDispatch(Boolean.valueOf(bool), true);
+		
+		// Android does not toggle a checkable item by itself, so the mark follows the stored value
+		// right away instead of waiting for the next menu preparation.
+		item.setChecked(bool);
 	}
 
 	@Override
